The order form keeps the contact mobile number exactly as typed and never checks it. Guest names already get a check with a message for the screen, but a blank, mistyped or oddly formatted number goes to the server unchanged. Numbers entered as "138-1234 5678" or with a "+86" in front are sent in that form.

The form should store the number as plain digits, without spaces, hyphens or a leading +86. It should also offer a check the screen can run before submitting. That check should set its own message for a missing number and for a badly formed one.

Today the contact number lives in the package-private field cellnumber, starting as an empty string. setCellnumber assigns whatever it is given, and getCellnumber returns it unchanged. The confirm-order screen puts that value straight into the "mobile" request parameter. Nothing in the form looks at the number, so spaces, hyphens, a country prefix or a number one digit short all reach the server.

The asymmetry with the guest names is what makes this stand out. isFillUserNamesOK walks the usernames list and writes a specific text into msgNameCheck for the first bad entry, and the screen can show that text. The phone number is just as necessary for the order, but there is no check for it and no message field to report a problem.

I want two things: normalization at the point the number enters the form, and a check the screen can call before it builds the request. Normalizing in setCellnumber means getCellnumber and the request parameter carry plain digits without every caller having to clean them. I put the cleaning in one private static helper so the check can reuse it. The helper maps null to "", removes spaces and hyphens, trims whatever whitespace is left, and strips a leading "+86". The check also runs the field through the helper, because cellnumber is package-private and code in the same package could assign it directly, bypassing the setter.

For the format I use a mainland mobile pattern, "1[3-9]\\d{9}": eleven digits, starting with 1, with a second digit from 3 to 9. I keep it and the "+86" prefix as private static constants near serialVersionUID. Static fields take no part in serialization, so adding them does not disturb the Serializable form. I do not try to accept landlines or other country codes. The rest of this class is clearly built around mainland hotels and yuan prices, and a looser pattern would let a short number through, which is the main thing worth catching.

The messages follow the file's own habit. Several checks here already build texts from literal Chinese strings, such as "没有房间" and the reserve-condition messages, rather than string resources. Inventing new resource ids I cannot define would not compile, so I use "请填写手机号" for a blank number and "手机号格式不正确" for a malformed one. They go into a new msgCellCheck field with a getter and setter placed next to the msgNameCheck pair, so the screen reads them the same way it reads the name message.

Like isFillUserNamesOK, the new check does not clear its message on success. It only writes the message on failure and returns true otherwise. Callers already treat the message as meaningful only after a false result, so I keep that convention rather than introduce a different one for this single check.

Examples under the present lines: setCellnumber("138-1234 5678") stores "138-1234 5678", and that exact string is sent as mobile. setCellnumber("+8613812345678") stores the prefix too. An empty or ten-digit number is stored and sent without complaint.

Under the new lines, "138-1234 5678" is stored as "13812345678" and the check returns true. "+8613812345678" is also stored as "13812345678". "1381234567" has only ten digits, so the check returns false and msgCellCheck holds "手机号格式不正确". An empty string stays "" and yields "请填写手机号". "12812345678" fails the pattern because its second digit is 2.

Edge cases. setCellnumber(null) currently stores null. With the helper it stores "", which is also the field's initial value. That is the only change a caller passing null would notice, and it removes a null from the request parameter. A number such as "86 138..." without the plus sign keeps its "86", and the pattern then rejects it. That is better than guessing whether a leading 86 is a country code. Full-width digits or other separators are not cleaned, and they will fail the check instead of being sent silently. Callers that already pass a clean eleven-digit number get exactly the same stored value as before, so getCellnumber and the mobile parameter are unchanged for them.

Nothing in pricing, stock or reservation logic touches cellnumber, so updateSumMoney and the isCan checks are unaffected. I also update the class header comment and give the cellnumber field a short doc comment saying it is normalized on set and validated by the new check. This keeps the description of the class's duties complete. No existing comment becomes false.

A test should pin down several things. "138-1234 5678" and "+86 138 1234 5678" are both stored as "13812345678". null becomes "". A blank number sets the fill-in message and a ten-digit one sets the format message, each with a false result. "13812345678" returns true and leaves msgCellCheck untouched. A value assigned directly to the field with spaces in it still passes once its digits are valid.

@@ -6,6 +6,7 @@
  * That method walks the stay one package at a time through the ticket's date-to-price map, then
  * applies subsidy, fapp amount, coupon and balance. Each isCan check that fails stores a text in
  * its own msg field for the caller; reservation mode skips pricing and counts uses against limits.
+ * The contact number is stored as plain digits and can be checked like the guest names.
  */
 package com.bradatra.fumubang.activity.hotel.domain;
 
@@ -40,6 +41,14 @@
     public int expend_times = 0;
     private static final long serialVersionUID = 1L;
     /**
+     * Mainland mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final String CELL_NUMBER_PATTERN = "1[3-9]\\d{9}";
+    /**
+     * Country code that is stripped from the front of a contact number.
+     */
+    private static final String CELL_NUMBER_COUNTRY_PREFIX = "+86";
+    /**
      * One guest name per room; setRoomcount keeps its length equal to roomcount, and
      * getJsonUserInfo serializes it as a JSON array.
      */
@@ -78,6 +87,10 @@
     int roomcount;
     private ArrayList<String> defaultUsers;
     private float couponMoney;
+    /**
+     * Contact mobile number sent with the order; setCellnumber stores it without spaces, hyphens
+     * or a leading +86, and isCellnumberOK checks its format.
+     */
     String cellnumber = "";
     String bedreqinfo = "";
     boolean no_cigarette = false;
@@ -634,6 +647,40 @@
         return true;
     }
 
+    private String msgCellCheck;
+
+    /**
+     * @return 是否填写了正确的手机号
+     */
+    public boolean isCellnumberOK() {
+        // The field may have been assigned directly, so it is normalized again before checking;
+        // a blank number and a malformed one store different texts in msgCellCheck.
+        String number = normalizeCellnumber(cellnumber);
+        if (StringUtil.isblank(number)) {
+            msgCellCheck = "请填写手机号";
+            return false;
+        }
+        if (!number.matches(CELL_NUMBER_PATTERN)) {
+            msgCellCheck = "手机号格式不正确";
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading +86; null becomes an empty string.
+     */
+    private static String normalizeCellnumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String cleaned = number.replace(" ", "").replace("-", "").trim();
+        if (cleaned.startsWith(CELL_NUMBER_COUNTRY_PREFIX)) {
+            cleaned = cleaned.substring(CELL_NUMBER_COUNTRY_PREFIX.length());
+        }
+        return cleaned;
+    }
+
     /**
      * One display row per package with its per-room price and the room count; a blank start date
      * gives an empty list and the first date without an entry ends the list.
@@ -844,7 +891,7 @@
     }
 
     public void setCellnumber(String cellnumber) {
-        this.cellnumber = cellnumber;
+        this.cellnumber = normalizeCellnumber(cellnumber);
     }
 
     public String getBedreqinfo() {
@@ -942,6 +989,14 @@
 
     public void setMsgNameCheck(String msgNameCheck) {
         this.msgNameCheck = msgNameCheck;
+    }
+
+    public String getMsgCellCheck() {
+        return msgCellCheck;
+    }
+
+    public void setMsgCellCheck(String msgCellCheck) {
+        this.msgCellCheck = msgCellCheck;
     }
 
     /**
